The search page's test class leaves several ways into a search unchecked. Tapping a hot word is never tried, so nothing shows that it searches that word, records it in history or reports its own search origin. An empty search is only tried with no hint, never the common case where the hint should be searched. A search made while results already show is never checked. History is only seen with distinct words, so repeats could pile up unnoticed. After recreation, the associated words are compared only by count. These paths should be covered and the recreation check tightened.

The class drives the search page through the router for group 5 and checks it against the stub server. Before any search it checks the hint "Paper Boat", the hot words "Cloud", "Night Train" and "Snail", and the card list. While typing it checks the four associated words for "boat". It also covers history tags, moving to the results step, and the voice dialog. A search is observed through `step()`, which reads the ViewPager, and through `resultsProps()`, which takes the newest JS call on the "ks-rn-book-search" bridge, asserts that it is an onPropsChange event for page "home", and returns the inner params holding `keyword` and `searchType`.

Reading the tests against the page, I see four ways to start a search: typing and tapping the search icon, tapping an associated word, tapping a history tag, and tapping a hot word. The class covers the first three. The comment in the typing test says searchType is 1 for typed words, 2 for history tags and 4 for associated words. The hot words are loaded and their order is asserted in the first test, but none is ever tapped. A hot word that did nothing, searched the wrong entry or reported the typed-word searchType would pass every current test.

The empty search has the same gap. The test `aKeywordGoesToTheResultsStepAndHistoryButAnEmptyOneWithNoHintDoesNotSearch` points the global domain at a dead port, so no default keyword arrives. It waits for the view model's value, calls `search("")`, and checks that the step stays 0. The test name states the condition itself: with no hint. The case that matters to users, an empty input while the hint shows "Paper Boat", is never tried. On a page like this an empty submit probably searches the hint. Nothing pins that down, and nothing pins down which keyword would reach the results step.

Repeated searches are only half covered. The history test calls `search("Snail")` and then `search("Night Train")`, so a second search from the results step does reach history. But after repeated searches `resultsProps()` is only read for its searchType, never for the keyword. If the RN page kept the first keyword, no test would notice. History is also only filled with distinct words, so searching one word twice is untested. Whether the list then holds "Snail" twice is exactly what a user sees.

The recreation test waits for four associated words on the first page, recreates, types again, and asserts `words(...).size()` is 4. Four entries in a different order, or four entries from some other source, would pass. The comment "The rebuilt page shows the same four associated words" claims more than the assertion checks.

I want to keep this work inside the test class and in its style. Each test starts from `openWithHint()`, acts through the same small helpers, waits with `idleUntil`, and asserts with plain JUnit. Two patterns already repeat: waiting for the hot-word list to be non-empty, and focusing the input, typing, and waiting for a given number of associated words. The second appears three times word for word. I will give each its own helper, `hotWords()` and `typeForAssociated(text, count)`, both declaring InterruptedException like `open()`. The typing test and both halves of the recreation test will use the second helper. The recreation test first clears the field and then calls the helper, so its comment about clearing before focusing and typing stays true.

For the recreation check I will keep the `assertEquals(4, ...)` size assertion and add an equality check. The words captured before `controller.recreate()` must equal the words read afterwards. Today a rebuilt list of, say, four unrelated titles passes. With the change, the first page gives ["Paper Boat Books", "The Paper Boat", "The Boat and the Frog", "The Boat Reaches the Sea"], and any other content or order on the rebuilt page fails. The comment then says "in the same order", which the assertion now backs.

For hot words I will add a test that opens the page, takes the hot-word list, first asserts that position 2 is "Snail", and then taps that row's item view. Tapping an associated word uses `findViewHolderForAdapterPosition`, and I do the same. Checking the word at position 2 before tapping keeps a failure readable if the stub order ever changes. After the tap, the input should hold "Snail", the step should be 1, and the results keyword should be "Snail". The searchType for a hot word does not appear anywhere in the class, so I will not invent a number. The existing comment says the value depends on where the search began, so I will assert it is none of "1", "2" or "4". That needs `assertFalse`, which means one new static import. The test ends like the history checks elsewhere: clear the input, focus it, and wait for the first history tag to read "Snail". I will extend the searchType comment to mention hot words.

The typing test gets a matching tail. After the associated word "The Paper Boat" is searched with searchType "4", clearing and focusing the input should show "The Paper Boat" as the newest history tag. Today nothing shows that a search started from an associated word reaches history at all.

For the empty search with a hint, the new test calls `openWithHint()` and then `search("")`. It asserts step 1 and that the results keyword is "Paper Boat". Under current coverage the only empty-input example is the dead-domain one, where the step stays 0. With a hint, the page is expected to move to step 1 with keyword "Paper Boat". I will not assert the input text or the searchType here, because neither the current tests nor the comments say what the page does with them in this case.

The repeated-search test searches "Cloud", reads the keyword, then searches "Night Train". It asserts that the step is still 1, that the newest props carry "Night Train", and that searchType is "1" for a typed word. `resultsProps()` already takes the last call and fails if that call is not a props change, so the test also guards against some other JS call following the second search.

For history duplicates I need the whole tag list, not one index, so I will add `historyTags()` beside `historyTag`. It walks `radioGroupHistory` and returns an empty list when the group is missing, the same way `historyTag` returns "" so that waits can poll early. The test searches "Snail", "Night Train", "Cloud" and then "Snail" again. It waits for tag 0 to be "Snail" and expects exactly ["Snail", "Cloud", "Night Train"], newest first with one tag per word. It then taps the tag at index 2, "Night Train". That should fill the input with it and give searchType "2", like the existing tag tap. Afterwards the list should read ["Night Train", "Snail", "Cloud"]. A history that kept duplicates would instead give four tags with "Snail" twice, and the first assertion catches it.

The class header describes what the tests drive, so I will add a sentence naming the new ground: hot-word taps, the hint searched for an empty input, repeated searches, and history without repeats. No existing assertion is dropped or weakened. The no-hint empty search, the voice dialog and the card list stay as they are, and helpers other tests call keep their names and behaviour.

@@ -5,12 +5,15 @@
  * breadth-first walk over the window's views, and words reads their keywords. A search moves the
  * ViewPager to step 1, whose RN page receives it as an onPropsChange event; resultsProps reads
  * that event from the bridge's record of JS calls. Most tests start with openWithHint so that the
- * page's first data has loaded before they type.
+ * page's first data has loaded before they type. Besides typed words, associated words and history
+ * tags, the tests tap hot words, search the hint from an empty input, search again from the results
+ * step and check that a word searched twice keeps a single history tag.
  */
 package com.ks.picturebooks.search;
 
 import static com.ks.component.network.NetTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,20 @@
         return out;
     }
 
+    /** Waits for the hot words to load and returns their list. */
+    private RecyclerView hotWords() throws InterruptedException {
+        idleUntil(() -> list(SearchHotKeyWordAdapter.class) != null && !words(list(SearchHotKeyWordAdapter.class)).isEmpty());
+        return list(SearchHotKeyWordAdapter.class);
+    }
+
+    /** Focuses the input, types the text and waits for exactly count associated words. */
+    private RecyclerView typeForAssociated(String text, int count) throws InterruptedException {
+        input.requestFocus();
+        input.setText(text);
+        idleUntil(() -> list(SearchRecommendKeyWordAdapter.class) != null && words(list(SearchRecommendKeyWordAdapter.class)).size() == count);
+        return list(SearchRecommendKeyWordAdapter.class);
+    }
+
     private int step() {
         // Step 0 is the page before searching, step 1 the results.
         return ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem();
@@ -150,19 +167,38 @@
     @Test
     public void typingGivesAssociatedWordsAndTappingOneSearchesIt() throws Exception {
         openWithHint();
-        input.requestFocus();
-        input.setText("boat");
         // Waits for exactly the four associated words for boat.
-        idleUntil(() -> list(SearchRecommendKeyWordAdapter.class) != null && words(list(SearchRecommendKeyWordAdapter.class)).size() == 4);
-        RecyclerView associated = list(SearchRecommendKeyWordAdapter.class);
+        RecyclerView associated = typeForAssociated("boat", 4);
         assertEquals(List.of("Paper Boat Books", "The Paper Boat", "The Boat and the Frog", "The Boat Reaches the Sea"), words(associated));
         // Tapping the second associated word fills the input with it and searches.
         associated.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("The Paper Boat", input.getText().toString());
         assertEquals(1, step());
         // searchType differs by where the search began: 1 for typed words, 2 for history tags and
-        // 4 for associated words, as the assertions in this class show.
+        // 4 for associated words, as the assertions in this class show; a hot word gives none of
+        // these three.
         assertEquals("4", resultsProps().getString("searchType"));
+        // The associated word searched becomes the newest history tag.
+        input.setText("");
+        input.requestFocus();
+        idleUntil(() -> historyTag(0).equals("The Paper Boat"));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesItAndPutsItInTheHistory() throws Exception {
+        openWithHint();
+        RecyclerView hot = hotWords();
+        // The third hot word from the stand-in is Snail.
+        assertEquals("Snail", words(hot).get(2));
+        hot.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Snail", input.getText().toString());
+        assertEquals(1, step());
+        assertEquals("Snail", resultsProps().getString("keyword"));
+        // A hot word is neither typed, a history tag nor an associated word.
+        assertFalse(List.of("1", "2", "4").contains(resultsProps().getString("searchType")));
+        input.setText("");
+        input.requestFocus();
+        idleUntil(() -> historyTag(0).equals("Snail"));
     }
 
     @Test
@@ -172,9 +208,7 @@
                 KsRouterHelperTest.startedIntent(SearchActivity.class)).setup();
         page = controller.get();
         input = page.findViewById(R.id.et_content);
-        input.requestFocus();
-        input.setText("boat");
-        idleUntil(() -> list(SearchRecommendKeyWordAdapter.class) != null && words(list(SearchRecommendKeyWordAdapter.class)).size() == 4);
+        List<String> before = words(typeForAssociated("boat", 4));
 
         // recreate destroys and rebuilds the activity, so the page and input are looked up again.
         controller.recreate();
@@ -183,11 +217,10 @@
         // Clears the field before focusing and typing again, repeating the steps made on the first
         // page.
         input.setText("");
-        input.requestFocus();
-        input.setText("boat");
-        idleUntil(() -> list(SearchRecommendKeyWordAdapter.class) != null && words(list(SearchRecommendKeyWordAdapter.class)).size() == 4);
-        // The rebuilt page shows the same four associated words.
-        assertEquals(4, words(list(SearchRecommendKeyWordAdapter.class)).size());
+        RecyclerView rebuilt = typeForAssociated("boat", 4);
+        // The rebuilt page shows the same four associated words, in the same order.
+        assertEquals(4, words(rebuilt).size());
+        assertEquals(before, words(rebuilt));
     }
 
     @Test
@@ -216,6 +249,35 @@
         idleUntil(() -> historyTag(0).equals("Cloud"));
     }
 
+    @Test
+    public void anEmptyInputSearchesTheHintWhenThereIsOne() throws Exception {
+        openWithHint();
+        // The hint is Paper Boat, so submitting nothing searches it.
+        search("");
+        assertEquals(1, step());
+        assertEquals("Paper Boat", resultsProps().getString("keyword"));
+    }
+
+    @Test
+    public void aSecondSearchGivesTheResultsStepTheNewKeyword() throws Exception {
+        openWithHint();
+        search("Cloud");
+        assertEquals("Cloud", resultsProps().getString("keyword"));
+        // Searching again from the results step stays there and sends the new keyword.
+        search("Night Train");
+        assertEquals(1, step());
+        assertEquals("Night Train", resultsProps().getString("keyword"));
+        assertEquals("1", resultsProps().getString("searchType"));
+    }
+
+    /** Every history tag's text in order, empty when the history group is missing. */
+    private List<String> historyTags() {
+        List<String> out = new ArrayList<>();
+        ViewGroup tags = page.findViewById(R.id.radioGroupHistory);
+        for (int i = 0; tags != null && i < tags.getChildCount(); i++) out.add(historyTag(i));
+        return out;
+    }
+
     private String historyTag(int index) {
         ViewGroup tags = page.findViewById(R.id.radioGroupHistory);
         // Returns an empty string when the group or the tag is missing, so waits can poll before
@@ -249,6 +311,29 @@
             idleUntil(() -> history.getVisibility() != View.VISIBLE || !historyTag(0).equals(first));
         }
         assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontOfHistoryWithoutRepeatingIt() throws Exception {
+        openWithHint();
+        search("Snail");
+        search("Night Train");
+        search("Cloud");
+        search("Snail");
+        input.setText("");
+        input.requestFocus();
+        // The repeated word moves to the front and keeps a single tag.
+        idleUntil(() -> historyTag(0).equals("Snail"));
+        assertEquals(List.of("Snail", "Cloud", "Night Train"), historyTags());
+
+        // A tapped tag is searched again and moves to the front the same way.
+        ((ViewGroup) page.findViewById(R.id.radioGroupHistory)).getChildAt(2).performClick();
+        assertEquals("Night Train", input.getText().toString());
+        assertEquals("2", resultsProps().getString("searchType"));
+        input.setText("");
+        input.requestFocus();
+        idleUntil(() -> historyTag(0).equals("Night Train"));
+        assertEquals(List.of("Night Train", "Snail", "Cloud"), historyTags());
     }
 
     @Test
